A Document can only say whether it equals another one. The document detail screen keeps the server's version beside the one being edited, and when the two differ nothing says where: comments, a date, the attachments or the custom fields. A caller that wants to know must repeat the field comparisons, including the rule that custom fields are compared without nulls and in sorted order.

Let a Document report which parts of it differ from another version. The answer must always agree with equality, and equality and hash results must stay as they are.

Today equals joins nine comparisons with && and returns a single Boolean, so the information about which comparison failed is lost. DocumentDetailPresenter holds both document and serverDocument, and it builds new versions through copy with a changed expiryDate, dateObtained, comments, attachments or customFields. That is where a more detailed answer is useful, for example to say what is unsaved. Comparing the properties from outside is possible, but customFields needs filterNotNull and sorted first, and a caller who forgets that gets an answer that contradicts equals.

I want the answer to come from Document itself, as a set of named parts. A nested enum, Part, suits this: it is typed, it works in a when, and nesting it avoids putting another general name into the models package. The three documentType properties become one TYPE part, because together they describe one thing. Every other property that equals compares gets its own part, including documentId. Leaving the id out would allow two unequal documents to report no difference at all.

The simplest version would be a second list of comparisons next to equals. I reject that because the two lists could drift apart: somebody adds a property to one and forgets the other. Instead, one private function, isSame, decides whether a given part matches, and both changedParts and equals go through it. The when in isSame is used as an expression over the enum, so adding a Part constant without its comparison does not compile. The new method then returns an empty set exactly when equals returns true, by construction.

I could also define equals as changedParts being empty, but that would evaluate every part, including sorting both custom field lists, even when the ids already differ. Calling all on Part.values() stops at the first mismatch, as the && chain does now. ID comes first and CUSTOM_FIELDS last in the enum, so the sorting still happens only when everything else matches. The type description is now compared before the comments, which cannot affect the result. The extra cost is the small array that values() allocates on each call, and I accept that.

Take a saved document with comments "old" and customFields [a, b], and an edited one that differs only in having comments "new" and customFields [b, null, a]. The present equals returns false at the comments comparison and says nothing more. With the new code equals still returns false, and edited.changedParts(saved) returns a set holding only COMMENTS, provided sorted puts a and b in the same order for both lists. If the two documents differ only in isExpired, say true against null, equals returns true today and keeps doing so, and changedParts returns an empty set.

The null cases deserve care. A customFields of null and an empty list are unequal now, because the safe calls leave null as null, and they will be reported as a CUSTOM_FIELDS difference. A list holding only null equals an empty list, since filterNotNull removes the entry, so that pair reports nothing. Attachments are different: they are compared directly, so both their order and their null entries count, and I leave that alone.

The filterNotNull and sorted steps move into a private sortedCustomFields function, which hashCode also uses. The value it hashes is the same as before, and the comment there changes to say that this is the list equals compares. I make it a function and not a property so that the class's set of properties, which matters to Moshi and Parcelize, is left untouched. The constructor does not change either, so calls that build a Document or use copy and clone keep compiling, and the JSON and parcel forms have no reason to move.

Tests should change one property at a time and check that exactly the matching part comes back, with all three documentType properties giving TYPE. They should also cover several changes at once, the null and empty list cases above, and reordered custom fields. For each pair, one assertion should check that changedParts is empty if and only if equals is true, and equal pairs should also have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one document's metadata, attachments and custom fields as nullable values that can be
  * parcelled and converted to and from JSON. clone builds new lists from per-element copy() calls.
  * equals and hashCode replace the data-class defaults, so null entries in customFields are dropped
- * and the remaining entries are compared and hashed after sorting.
+ * and the remaining entries are compared and hashed after sorting. changedParts tells which parts
+ * of two documents differ, by the same comparisons as equals.
  */
 package com.ixtetia.models
 
@@ -29,6 +30,11 @@
     val isExpired: Boolean? = null,
     val obtainedInFuture: Boolean? = null
 ): Parcelable {
+    /** Parts that changedParts can report; TYPE covers the type's id, name and description. */
+    enum class Part {
+        ID, TYPE, COMMENTS, DATE_OBTAINED, EXPIRY_DATE, ATTACHMENTS, CUSTOM_FIELDS
+    }
+
     /**
      * Each default argument maps the current list through copy(), so the result gets new list
      * instances; null entries stay null, and a null list stays null. An explicitly passed list is
@@ -38,17 +44,31 @@
         customFields: List<CustomField?>? = this.customFields?.map { it?.copy() }) =
         copy(attachments = attachments, customFields = customFields)
 
+    /**
+     * Returns the parts in which this document differs from the given one. The set is empty exactly
+     * when the two are equal, so a difference in isExpired or obtainedInFuture is not reported.
+     */
+    fun changedParts(from: Document): Set<Part> =
+        Part.values().filterNot { isSame(it, from) }.toSet()
+
+    // The only place where properties are compared; equals and changedParts both rely on it
+    private fun isSame(part: Part, other: Document): Boolean = when (part) {
+        Part.ID -> other.documentId == documentId
+        Part.TYPE -> other.documentTypeId == documentTypeId &&
+            other.documentTypeName == documentTypeName &&
+            other.documentTypeDescription == documentTypeDescription
+        Part.COMMENTS -> other.comments == comments
+        Part.DATE_OBTAINED -> other.dateObtained == dateObtained
+        Part.EXPIRY_DATE -> other.expiryDate == expiryDate
+        Part.ATTACHMENTS -> other.attachments == attachments
+        Part.CUSTOM_FIELDS -> other.sortedCustomFields() == sortedCustomFields()
+    }
+
+    private fun sortedCustomFields() = customFields?.filterNotNull()?.sorted()
+
     // Custom fields are compared in sorted order; isExpired and obtainedInFuture are ignored
     override fun equals(other: Any?) = when (other) {
-        is Document -> other.documentId == documentId &&
-            other.documentTypeId == documentTypeId &&
-            other.documentTypeName == documentTypeName &&
-            other.comments == comments &&
-            other.documentTypeDescription == documentTypeDescription &&
-            other.dateObtained == dateObtained &&
-            other.expiryDate == expiryDate &&
-            other.attachments == attachments &&
-            other.customFields?.filterNotNull()?.sorted() == customFields?.filterNotNull()?.sorted()
+        is Document -> Part.values().all { isSame(it, other) }
         else -> false
     }
 
@@ -65,9 +85,9 @@
         result = 31 * result + (dateObtained?.hashCode() ?: 0)
         result = 31 * result + (expiryDate?.hashCode() ?: 0)
         result = 31 * result + (attachments?.hashCode() ?: 0)
-        // Applies the same filterNotNull and sorted steps as equals, so [b, null, a] and [a, b]
+        // Hashes the same sorted, null-free list that equals compares, so [b, null, a] and [a, b]
         // hash alike whenever sorted returns both in the same order.
-        result = 31 * result + (customFields?.filterNotNull()?.sorted()?.hashCode() ?: 0)
+        result = 31 * result + (sortedCustomFields()?.hashCode() ?: 0)
         return result
     }
 }
